The combined EAN/UPC reader disagrees with itself about which formats were asked for. When the format hint is empty or names no EAN/UPC format, it is set up to read all of them, yet a UPC-A code comes back as a 13-digit EAN-13 with a leading zero. In the other direction, a reader built for EAN-13 without UPC-A still returns UPC-A if the decode call carries no format hint.

Hints that name none of these formats should count as no restriction. A decode call without a usable hint should follow the formats the reader was built for.

The reader interprets the POSSIBLE_FORMATS hint twice, and the two interpretations do not agree. The constructor picks the readers from the hints it is given, and its comment says that null hints, hints with no formats and hints naming none of the four formats all end in the same place: every EAN/UPC reader is used. decodeRow then looks at the hints passed to the call and works out canReturnUPCA from them alone, as possibleFormats == null or a collection that contains UPC_A.

The first gap follows from that expression. An empty collection is not null and does not contain UPC_A, so canReturnUPCA is false. The same holds for a collection that lists only formats outside this family. Yet for exactly those hints the constructor behaves as if everything had been asked for. The UPC-A bars are read by the EAN-13 reader, the conversion is refused, and the caller gets an EAN-13 text with a zero in front although nothing in the hints ruled UPC-A out.

The second gap is the reverse. If the reader is built with only EAN_13 in its hints and decodeRow is later called with null hints, or with a map that has no POSSIBLE_FORMATS entry, possibleFormats is null and canReturnUPCA is true. The result is relabelled UPC_A and loses its first digit. That breaks the rule in the comment just above, which says not to return UPC-A if it was not a requested format. The restriction was given, but to the constructor, and nothing remembers it.

Both gaps come from the lack of a single meaning for "requested", so I want one place that answers that question. It reads the hint, keeps only those of EAN_13, UPC_A, EAN_8 and UPC_E that it contains, and gives back an empty collection when the map is null, the entry is missing, or none of the four is named. The constructor and the decode path both use it, so an empty answer means the same thing to each of them.

For the decode path I need an order of precedence. Hints on the call are the more specific statement, so when they name at least one EAN/UPC format they decide, as they do today. When they name none, the formats kept from construction decide. When those are empty too, there is no restriction at all and UPC-A may be returned. This is why the constructor's answer has to be kept in a field: the readers array alone does not tell whether UPC-A was wanted, because the EAN-13 reader is chosen whether or not UPC_A is listed beside EAN_13.

The smaller repair would be to add an isEmpty test to the existing canReturnUPCA line. That covers the empty collection but not one that lists only foreign formats, and it does nothing for a call without hints. Another option is to ignore the call's hints and always use the constructor's. I reject that because it would take away a choice callers have now: a reader built without hints can be told per call that only EAN_13 is wanted, and it then leaves the result as EAN-13.

Take the code whose EAN-13 text is "0123456789012", and a reader built and called with an empty format collection. Under the present lines ean13MayBeUPCA is true and canReturnUPCA is false, so the result stays EAN_13 with "0123456789012". With the new rule both the call and the construction name nothing, canReturnUPCA is true, and the result is UPC_A with "123456789012". That is already what a reader built and called with null hints returns for the same bars.

Now take the same bars with a reader built for EAN_13 only and decodeRow called with null hints. Today possibleFormats is null, canReturnUPCA is true, and the caller receives UPC_A with "123456789012". Afterwards the call names nothing, the kept formats hold EAN_13 but not UPC_A, and the caller receives EAN_13 with "0123456789012". If both formats are given at construction, the same call still yields UPC_A, because the kept formats contain it.

In the constructor the outer null check loses its purpose, since the collection it tests is never null any more. The individual checks simply find nothing in an empty collection, no reader is added, and the existing readers.isEmpty() branch takes over. Which readers get chosen for a given hint does not change, nor does their order. Because the kept collection is a fresh list, a caller who alters its own hint collection after construction cannot shift the answer later.

The answer does not depend on which reader succeeds, so it can be settled once before the loop, next to the start guard pattern that is also computed a single time. It comes after the guard search, so a row without a guard still fails there first. Inside the loop only the test for an EAN_13 result starting with '0' remains, and the conversion itself is untouched. The comment about re-reading the call's hints would be false, so it has to go.

Tests should pin the format and the text together, using one row that encodes a leading-zero EAN-13. The cases I want are an empty collection, a collection with only a foreign format, construction with EAN_13 followed by a call with null hints, and construction with null hints followed by a call naming only EAN_13. The last one must stay EAN_13 as it is now. A code that does not start with zero should also stay EAN_13 under every one of these hints. Callers that pass the same hints to both places, and name an EAN/UPC format in them, should notice nothing.

@@ -9,26 +9,31 @@
 
 public final class UpcEanMultiReader extends BarcodeReader {
 
+	private static final BarcodeFormat[] SUPPORTED_FORMATS = {
+					BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E
+	};
+
 	public final OneDReader[] readers;
 
+	// The EAN/UPC formats named by the constructor hints, empty when they name none. An empty
+	// collection means that there is no restriction.
+	private final Collection<BarcodeFormat> requestedFormats;
+
 	public UpcEanMultiReader(Map<DecodeHintType, ?> hints) {
-		Collection<BarcodeFormat> possibleFormats =
-						hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		requestedFormats = findRequestedFormats(hints);
 		Collection<OneDReader> readers = new ArrayList<OneDReader>();
 		// The EAN-13 reader also reads UPC-A, so the UPC-A reader is added only when EAN-13 is not
 		// requested.
-		if (possibleFormats != null) {
-			if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
-				readers.add(new EAN13Reader());
-			} else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
-				readers.add(new UpcAReader());
-			}
-			if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
-				readers.add(new EAN8Reader());
-			}
-			if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
-				readers.add(new UpcEReader());
-			}
+		if (requestedFormats.contains(BarcodeFormat.EAN_13)) {
+			readers.add(new EAN13Reader());
+		} else if (requestedFormats.contains(BarcodeFormat.UPC_A)) {
+			readers.add(new UpcAReader());
+		}
+		if (requestedFormats.contains(BarcodeFormat.EAN_8)) {
+			readers.add(new EAN8Reader());
+		}
+		if (requestedFormats.contains(BarcodeFormat.UPC_E)) {
+			readers.add(new UpcEReader());
 		}
 		// Reached when hints are null, name no formats, or name none of these four formats. All
 		// EAN/UPC readers are then used.
@@ -45,6 +50,8 @@
 	public BarcodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints) throws NotFoundException {
 		// Compute this location once and reuse it on multiple implementations
 		int[] startGuardPattern = OneDReader.findStartGuardPattern(row);
+		// Depends on the hints only, so it is the same for every reader
+		boolean canReturnUPCA = isUPCARequested(hints);
 		// Readers are tried in order and the first successful decode wins. EAN-13 therefore takes
 		// precedence over EAN-8 and UPC-E.
 		for (OneDReader reader : readers) {
@@ -62,11 +69,6 @@
 				boolean ean13MayBeUPCA =
 								result.getFormat() == BarcodeFormat.EAN_13 &&
 												result.getText().charAt(0) == '0';
-				// The hints passed to this call are read again here, not the ones given to the
-				// constructor.
-				Collection<BarcodeFormat> possibleFormats =
-								hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-				boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
 				if (ean13MayBeUPCA && canReturnUPCA) {
 					// Drops the leading zero: EAN-13 "0123456789012" becomes UPC-A "123456789012".
@@ -88,6 +90,31 @@
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	// The hints of the decode call decide if they name an EAN/UPC format, otherwise the ones given
+	// to the constructor do. If neither name one, all EAN/UPC formats are requested.
+	private boolean isUPCARequested(Map<DecodeHintType, ?> hints) {
+		Collection<BarcodeFormat> formats = findRequestedFormats(hints);
+		if (formats.isEmpty()) {
+			formats = requestedFormats;
+		}
+		return formats.isEmpty() || formats.contains(BarcodeFormat.UPC_A);
+	}
+
+	// Returns the EAN/UPC formats named by the hints, never null. Other formats are left out.
+	private static Collection<BarcodeFormat> findRequestedFormats(Map<DecodeHintType, ?> hints) {
+		Collection<BarcodeFormat> possibleFormats =
+						hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		Collection<BarcodeFormat> requested = new ArrayList<BarcodeFormat>();
+		if (possibleFormats != null) {
+			for (BarcodeFormat format : SUPPORTED_FORMATS) {
+				if (possibleFormats.contains(format)) {
+					requested.add(format);
+				}
+			}
+		}
+		return requested;
+	}
+
 	@Override
 	public void reset() {
 		for (OneDReader reader : readers) {
